The tests for the list of mentions check names only in the first two rows of the first page. Once the rest is loaded they look at the count and the footer alone, so a page that arrives in the wrong order or repeats rows goes unnoticed. No case has a full page after the first one, and none says that mentions addressed to somebody else stay out of the list. Please cover all three, and also check what the list shows after a successful retry. Every existing check must keep its strength.

The paging test seeds twelve numbered mentions and one with empty content, opens the activity and looks at rows 0 and 1 of the first page. Row 0 has to carry the empty-reply text and row 1 the name 小12. After the second loadData it asserts a size of 13 and a visible no-more text, and there it stops. Nothing reads a row once the second page is in, although that is the moment when paging can actually go wrong.

A concrete case shows the gap. With 13 mentions, newest first, the second page should put 小3, 小2 and 小1 into rows 10, 11 and 12. If those three came in ascending order, the list would still hold 13 entries and the footer would still say no more, so the present assertions pass. With names checked for every row, row 10 would give 小1 where 小3 is expected, and the test fails there.

The same holds for a second load that fetches the newest entries again. Three repeated mentions also bring the size to 13, but row 10 would then show 小空 instead of 小3. A count cannot tell these apart from a correct list, whereas the seeded names can, because the sender number is unique within the series. So I want the names of all rows compared after the last page, and the two first-page checks kept as they are.

The second gap is the length of the list. Thirteen mentions make one full page and one short one, so the load-more footer is only ever seen after the first load. Code that treats the second load as the last one would satisfy that. Twenty-three mentions are the simplest input that separates the two: sizes 10, 20 and 23, with load-more after the first two loads and no-more after the third.

Waiting needs care in that case. After the first page the footer state is already STATE_LOAD_MORE, and it may well still be that right after loadData is called, so waiting on the state alone could return before the second page arrives. I wait until the list has grown beyond 10 and the state is STATE_LOAD_MORE, then assert 20. Waiting directly for 20 would also work, but a wrong size would then surface as a wait that never ends well, not as a comparison of two numbers.

The third gap is the recipient. Each seeded message carries a to_uid, yet no case says outright that foreign mentions stay away from the list. I seed nine mentions for the logged-in user and follow each with one for a different uid, eighteen messages altogether. The right outcome is nine rows and the no-more footer after the first load. A list that ignored the recipient would fill a page of ten and offer more, so the wait for STATE_NO_MORE would not be met.

For the foreign uid I take the user's own id plus 1000 and do not log in a second account. The helper only puts a number into a map, so no account is needed for the seeding, and a second login in one test would add a step unrelated to mentions. That the replacement server filters by to_uid before it cuts pages is probably so, since the field would have little other use there; the interleaved seeding is what pins it down.

Several cases now need a numbered series, so the loop in the paging test becomes a small helper taking the recipient, the name used in the content and the count. It keeps the same sender names and the same content pattern, so the twelve messages in the paging test come out exactly as they do now: 小1 first, 小12 last, followed by the empty one. The foreign-recipient case keeps its own loop, because its two series must alternate.

Reading a row takes a layout, a child lookup, a cast and a conversion to a string, and I would otherwise repeat that for every name. A helper for the text of a row does this once and uses the same tall layout as the footer lookup, so every row exists before it is read. I stay with getChildAt, which the test already relies on for rows 0 and 1. On top of it sits an order check that takes the first row and the newest number: for 12 starting at row 1 it covers rows 1 to 12, and for 23 starting at row 0 it covers rows 0 to 22.

The retry case also ends early. After the click it waits for STATE_NO_MORE and asserts a size of 1, but it never confirms that the row is the mention just seeded, nor that the footer view follows the state. I add the name 小明 in row 0 and the visible no-more text. That matters because the same footer has just shown the retry text, and a view left on the old text would mislead the user even with correct data behind it.

I leave some inputs out on purpose. Exactly ten or twenty mentions raise the question whether a full page that is also the last one offers more, and the present assertions do not settle the intended answer, so I would be inventing a rule. I also do not compare the displayed text of non-empty replies, since the adapter may format it; only the names and the empty-reply text have an expectation here already. Twenty-three and nine both stay clear of a page boundary.

What remains is the opening comment, which explains only the thirteen-message case. It should also say that 23 messages take two more loads, and that the server is shared, so each test logs in under its own name to get its own mentions. I follow that with fresh login names for both new cases, since messages seeded by one test may still be on the server when another runs. No import is needed, as the helpers use only types the test already works with.

@@ -3,7 +3,8 @@
  * atMessages list is filled by the at helper. Tests wait on the adapter's footerState:
  * STATE_LOAD_MORE after a full page, STATE_NO_MORE after the last page, and STATE_AGAIN after a
  * failed load. A page holds ten messages here, so 13 seeded messages need the first load plus one
- * more loadData. The footer row is found as the last child after a very tall layout.
+ * more loadData, and 23 need two more. The server is shared, so every test logs in under its own
+ * name to get its own mentions. The footer row is found as the last child after a very tall layout.
  */
 package com.pelmevex.app153369.activity.Chat;
 
@@ -63,6 +64,15 @@
     }
 
     /**
+     * Appends count mentions to toUid from 小1, 小2 and so on, so the newest one is from 小count.
+     */
+    static void atSeries(int toUid, String toName, int count) {
+        for (int i = 1; i <= count; i++) {
+            at(toUid, "小" + i, "@" + toName + " 第" + i + "条");
+        }
+    }
+
+    /**
      * A layout height of 100000 pixels lets every row and the footer be created, so the last child
      * is the footer view.
      */
@@ -71,12 +81,28 @@
         return activity.recyclerView.getChildAt(activity.recyclerView.getChildCount() - 1);
     }
 
+    /**
+     * The text of one view in a row, read after the same tall layout that footer uses.
+     */
+    static String rowText(MessageAtActivity activity, int row, int viewId) {
+        activity.recyclerView.layout(0, 0, 1080, 100000);
+        return ((TextView) activity.recyclerView.getChildAt(row).findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Checks that the rows from firstRow on are from 小newest down to 小1, with none missing or
+     * repeated.
+     */
+    static void assertNewestFirst(MessageAtActivity activity, int firstRow, int newest) {
+        for (int i = newest; i >= 1; i--) {
+            assertEquals("小" + i, rowText(activity, firstRow + newest - i, R.id.message_at_name));
+        }
+    }
+
     @Test
     public void pagesOfMentionsEndWithNoMore() throws Exception {
         ReplacementServer.User me = LoginSteps.login(server, "atme1", "");
-        for (int i = 1; i <= 12; i++) {
-            at(me.id, "小" + i, "@atme1 第" + i + "条");
-        }
+        atSeries(me.id, "atme1", 12);
         // A thirteenth mention with empty content; it later appears in row 0 with the empty-reply
         // text.
         at(me.id, "小空", "");
@@ -85,11 +111,10 @@
         waitFor(() -> activity.adapter.footerState == MessageAtAdapter.STATE_LOAD_MORE);
         // Only the first page of 10 out of 13 is loaded, and the footer offers to load more.
         assertEquals(10, activity.adapter.messages.size());
-        activity.recyclerView.layout(0, 0, 1080, 100000);
         // Row 0 is the empty mention added last and row 1 is 小12, so the list shows the newest
         // mention first.
-        assertEquals("回复内容为空", ((TextView) activity.recyclerView.getChildAt(0).findViewById(R.id.message_at_replay)).getText().toString());
-        assertEquals("小12", ((TextView) activity.recyclerView.getChildAt(1).findViewById(R.id.message_at_name)).getText().toString());
+        assertEquals("回复内容为空", rowText(activity, 0, R.id.message_at_replay));
+        assertEquals("小12", rowText(activity, 1, R.id.message_at_name));
         assertEquals(View.VISIBLE, footer(activity).findViewById(R.id.tv_footer_loadmore).getVisibility());
 
         // A second loadData fetches the remaining 3, bringing the list to 13 and the footer to
@@ -98,6 +123,46 @@
         waitFor(() -> activity.adapter.footerState == MessageAtAdapter.STATE_NO_MORE);
         assertEquals(13, activity.adapter.messages.size());
         assertEquals(View.VISIBLE, footer(activity).findViewById(R.id.tv_footer_nomore).getVisibility());
+        // The second page continues below the first one, down to the oldest mention.
+        assertEquals("小空", rowText(activity, 0, R.id.message_at_name));
+        assertNewestFirst(activity, 1, 12);
+    }
+
+    @Test
+    public void everyFullPageOffersToLoadMore() throws Exception {
+        ReplacementServer.User me = LoginSteps.login(server, "atme3", "");
+        atSeries(me.id, "atme3", 23);
+
+        MessageAtActivity activity = Robolectric.buildActivity(MessageAtActivity.class).setup().get();
+        waitFor(() -> activity.adapter.footerState == MessageAtAdapter.STATE_LOAD_MORE);
+        assertEquals(10, activity.adapter.messages.size());
+
+        // The state may still be the one of the first page, so the wait also needs new messages.
+        activity.loadData();
+        waitFor(() -> activity.adapter.messages.size() > 10
+                && activity.adapter.footerState == MessageAtAdapter.STATE_LOAD_MORE);
+        assertEquals(20, activity.adapter.messages.size());
+        assertEquals(View.VISIBLE, footer(activity).findViewById(R.id.tv_footer_loadmore).getVisibility());
+
+        activity.loadData();
+        waitFor(() -> activity.adapter.footerState == MessageAtAdapter.STATE_NO_MORE);
+        assertEquals(23, activity.adapter.messages.size());
+        assertNewestFirst(activity, 0, 23);
+    }
+
+    @Test
+    public void mentionsOfOtherUsersAreLeftOut() throws Exception {
+        ReplacementServer.User me = LoginSteps.login(server, "atme4", "");
+        // Eighteen mentions would fill a page, but only every other one is for this user.
+        for (int i = 1; i <= 9; i++) {
+            at(me.id, "小" + i, "@atme4 第" + i + "条");
+            at(me.id + 1000, "外" + i, "@other 第" + i + "条");
+        }
+
+        MessageAtActivity activity = Robolectric.buildActivity(MessageAtActivity.class).setup().get();
+        waitFor(() -> activity.adapter.footerState == MessageAtAdapter.STATE_NO_MORE);
+        assertEquals(9, activity.adapter.messages.size());
+        assertNewestFirst(activity, 0, 9);
     }
 
     @Test
@@ -116,5 +181,8 @@
         again.performClick();
         waitFor(() -> activity.adapter.footerState == MessageAtAdapter.STATE_NO_MORE);
         assertEquals(1, activity.adapter.messages.size());
+        // The row is the mention just added, and the footer view no longer offers the retry only.
+        assertEquals("小明", rowText(activity, 0, R.id.message_at_name));
+        assertEquals(View.VISIBLE, footer(activity).findViewById(R.id.tv_footer_nomore).getVisibility());
     }
 }
